The private constructor of the playback overview binding is cluttered. It takes the card root twice and three layout views that it ignores, so it has ten parameters but stores only six values. That makes it easy to pass arguments in the wrong order and hard to see what the binding holds. It should take only what it keeps. bind must still check the same views, in the same order, with the same failures.

The private constructor of LayoutPlaybackOverviewBinding takes ten arguments: rootView, rootViewMain, three image views, llMain, panelVehicle, rlVehicleData and two text views. It assigns only rootView and the five exposed views. rootViewMain is the same CardView passed a second time, and bind does pass rootViewMain in both slots. The three layout views arrive only to be dropped. Its own Javadoc admits this. The result is a long list of same-typed neighbours: two CardViews, two LinearLayouts, several ImageViews and TextViews. Swapping two of them compiles silently, and nothing signals that half the list is dead.

I want to cut the constructor down to the six values it stores and make the single call in bind match. Another approach would be to rewrite all of bind around a generic lookup helper that throws on a missing id. That would remove more repetition, but it would also move where a ClassCastException comes from for a wrong widget type, and it would change far more of the method than this problem needs. The labeled block already gives one exit point with the correct id in the message, so I leave it alone.

Inside bind, llMain, panelVehicle and rlVehicleData stay as typed locals assigned from ViewBindings.findChildViewById, each with its own null check. That matters. The typed assignment is what casts the found view, so a panel_vehicle that turns out not to be a LinearLayout still fails. It also keeps the order of checks. The locals simply stop being forwarded. The cast of the root, and its comment about failing before any lookup, are untouched. The local keeps its name rootViewMain and is passed once as the root. The constructor Javadoc becomes false once the root no longer arrives twice, so I rewrite it to say the constructor receives the root and the five exposed views, and that the three layout views are checked in bind only. The file header still holds, since those three views are still "checked but not kept".

For callers nothing changes. The constructor is private, and the public surface is the same: inflate, bind, getRoot and the five public fields. The adapter uses txtVNo, txtLocation, imgVehicle, imgLocation and imgPlay, and they get the same objects as before. Take a well-formed tree whose root is a CardView. Before, bind returns a binding whose getRoot is that CardView and whose txtVNo is the view with id txtV_No. After, the result is identical. Now take a tree with no panel_vehicle. Before, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of panel_vehicle, because id holds R.id.panel_vehicle at the break. After, the same exception is thrown with the same text, because that path is not touched.

A test should check three things. First, getRoot returns exactly the view passed to bind. Second, each of the five fields maps to its id. Third, for each of the eight ids, removing that view alone produces the NullPointerException naming it. That pins both the order and the message so later cleanups cannot drift.

@@ -43,17 +43,13 @@
     public final TextView txtVNo;
 
     /**
-     * The root arrives twice, as rootView and rootViewMain. Only the first is stored, and only
-     * five of the eight child parameters become fields.
+     * Receives the root and the five exposed views only; ll_main, panel_vehicle and
+     * rl_vehicle_data are checked in bind and never reach this constructor.
      */
     private LayoutPlaybackOverviewBinding(@NonNull CardView rootView,
-                                          @NonNull CardView rootViewMain,
                                           @NonNull ImageView imgLocation,
                                           @NonNull ImageView imgPlay,
                                           @NonNull ImageView imgVehicle,
-                                          @NonNull LinearLayout llMain,
-                                          @NonNull LinearLayout panelVehicle,
-                                          @NonNull RelativeLayout rlVehicleData,
                                           @NonNull TextView txtLocation,
                                           @NonNull TextView txtVNo) {
         this.rootView = rootView;
@@ -139,9 +135,8 @@
                 break missing;
             }
 
-            return new LayoutPlaybackOverviewBinding(rootViewMain, rootViewMain, imgLocation, imgPlay,
-                    imgVehicle, llMain, panelVehicle, rlVehicleData, txtLocation,
-                    txtVNo);
+            return new LayoutPlaybackOverviewBinding(rootViewMain, imgLocation, imgPlay, imgVehicle,
+                    txtLocation, txtVNo);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
